When the API server moves, we learn its new base from the redirect it answers with, but only for a 301 or 302 whose Location is a full address. A 307 or 308 ends as an ordinary Failure, and a relative Location leaves us with a base that has no server in it, or is empty. Please treat 307 and 308 with a Location like the other two, and make a relative Location yield a complete base address. Full addresses must give exactly the base they give today, and 303 should remain a Failure.

The redirect branch in parseResponse is how the app finds out that its server has a new home. It takes the Location header, cuts it at /player_api.php, and treats the first part as the new base. That part goes under the preference key url when an editor is present, and the Error resource is returned either way. So whatever comes out of the cut matters beyond the single call: it is probably what later requests are built from.

There are two gaps in what the branch accepts. The first is the status check, 301 <= statusCode && statusCode < 303, which admits exactly 301 and 302. The codes 307 and 308 are their stricter counterparts: they also say that the resource is at another address, and additionally that the method must be kept. A server or proxy that answers with one of those is telling us the same thing, yet the reply falls through to Failure and the new address is dropped.

The second gap is the form of the Location. HTTP allows a relative reference there, and the present code splits the header text as it stands. Write X for the scheme, host and port of the server, and take a request to X/player_api.php?action=a that is answered by a 302 with Location /panel/player_api.php?q=1. The split gives /panel as the first part, and that becomes the url. It names a path but no server, so it cannot serve as a base.

The plainer case is worse. With Location /player_api.php?q=1 the match sits at the very start, so the first part is an empty string, and that is what gets handed on as the new base. With the Location resolved against the request first, the two examples become X/panel/player_api.php?q=1 and X/player_api.php?q=1, and the cut then gives X/panel and X. Both are complete bases, and the second rightly says that the server has not changed.

For the status I prefer a small named check that lists 301, 302, 307 and 308 over stretching the range. A range up to 308 would pull in 303, 304 and 305, none of which means that the API has moved. In particular, 303 points at a page holding the answer to a request, and the current comment deliberately leaves it to Failure, so I keep that. Persisting the address on a 307 might look bold for a temporary code, but 302 is just as temporary and already goes through the same path, so treating them differently would be odd.

For the Location I let OkHttp do the work. The branch already holds the raw okhttp3.Response, which knows its request and therefore the URL the reference is relative to, and HttpUrl.resolve handles rooted paths, bare names, parent segments and scheme-relative forms. Prefixing the scheme and host by hand would cover only the rooted form and would have to be repaired for the others. The request URL is also a better base than the saved preference, because it is the address that really produced this reply.

I do not want to run every Location through resolve, though. HttpUrl normalizes what it parses: it lowercases the host, drops a default port and adds a slash to an address without a path. For absolute addresses that would quietly change the text that ends up under url. So an address that HttpUrl.parse accepts on its own is returned untouched, character for character, and only the rest is resolved. X/panel/player_api.php?q=1 sent in full therefore gives X/panel before and after.

Some values can neither be parsed nor resolved, such as one with a scheme other than http or https. In that case resolve returns null, and I fall back to the raw header text, which is what the split receives now. Throwing or switching to Failure there would change the result for a reply that today gives an Error, and nobody asks for that. A Location that never mentions the endpoint also keeps its present treatment: the split returns the whole text, except that a relative one is now the whole resolved address.

What callers notice is limited. A 307 or 308 with a Location arrives as an Error where it used to be a Failure, and a relative Location produces a full address inside that Error. The stream repository extends ApiRepository by passing a ToastMaker and a second argument to the constructor, and that constructor keeps its shape, as does the signature of parseResponse. It still has to be checked that code reacting to an Error does not assume 301 or 302, but since the resource carries just the base, that is unlikely.

The comments need care as well. The opening comment of the class names 301 and 302 and speaks of the part of the Location, the one above the status check says that only those two qualify, and the one above the split describes the whole Location as the unmatched case. All three would become false, so they change along with the behaviour. The regular expression itself stays, including its dot that matches any character.

A test should pin the status set first: 301, 302, 307 and 308 with a Location give an Error, while 303 with the same header gives a Failure, and so does a 308 without one. Then the address forms, each with a request to X/player_api.php: an absolute Location with an uppercase host comes through unnormalized, /panel/player_api.php?q=1 gives X/panel, /player_api.php?q=1 gives X, and a bare player_api.php?q=1 gives X too. A last case with an unsupported scheme should show that the header text survives as sent.

@@ -2,9 +2,9 @@
  * Turns Retrofit responses into Resource results and runs API calls on the dispatcher held by a
  * CoroutineHolder. A 2xx reply with a body becomes Success, a 2xx reply without one becomes
  * Failure with EmptyBodyError, and other statuses become Failure wrapping an HttpException. The
- * exception is a 301 or 302 reply that carries a Location header. For that reply, the part of the
- * Location before /player_api.php is saved under the preference key url and returned inside an
- * Error.
+ * exception is a 301, 302, 307 or 308 reply that carries a Location header. For that reply, a
+ * relative Location is first resolved against the URL of the request. The part of the address
+ * before /player_api.php is then saved under the preference key url and returned inside an Error.
  */
 package app.database2;
 
@@ -18,6 +18,7 @@
 import app.database.ToastMaker;
 import app.net.EmptyBodyError;
 import kotlin.jvm.functions.Function1;
+import okhttp3.HttpUrl;
 import retrofit2.Response;
 import retrofit2.HttpException;
 import app.media.CoroutineHolder;
@@ -38,6 +39,22 @@
         this.dispatcher = dispatcherProvider;
     }
 
+    /**
+     * Tells whether a status means that the API has moved to another address. 303 is left out,
+     * because it points at the answer to one request and not at a new place for the API.
+     */
+    private static boolean isMoved(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Resource parseResponse(ApiRepository apiRepository, Response response) {
         Resource success;
         Number code = response.code();
@@ -49,16 +66,20 @@
         }
         if (code != null) {
             int statusCode = code.intValue();
-            // Only 301 and 302 qualify, so 303 and every other 3xx code fall through to Failure.
-            boolean isRedirect = 301 <= statusCode && statusCode < 303;
+            // Only 301, 302, 307 and 308 qualify, so 303 and every other 3xx code fall through to
+            // Failure.
+            boolean isRedirect = isMoved(statusCode);
             if (isRedirect) {
                 okhttp3.Response raw = response.raw();
                 String location = raw.header("Location", null);
                 if (location != null) {
+                    // Without this step, a Location of /player_api.php?q=1 would leave an empty
+                    // first part below.
+                    String address = toAbsoluteLocation(raw, location);
                     // The pattern is a regular expression, so its dot matches any character. When
-                    // nothing matches, the array holds the whole Location. For a Location of
+                    // nothing matches, the array holds the whole address. For an address of
                     // X/player_api.php?q=1, the first part is X.
-                    String[] parts = (String[]) ((Collection) new Regex("/player_api.php").split(location, 0)).toArray(new String[0]);
+                    String[] parts = (String[]) ((Collection) new Regex("/player_api.php").split(address, 0)).toArray(new String[0]);
                     String url = parts[0];
                     // The url is stored and applied only when the editor read from k_2.l is
                     // non-null, but the Error below is returned either way.
@@ -94,6 +115,23 @@
     }
 
     /**
+     * Returns the address that a Location header stands for. A relative Location is resolved
+     * against the URL of the request that got the reply.
+     */
+    private static String toAbsoluteLocation(okhttp3.Response raw, String location) {
+        // A full address is returned as the server sent it, because HttpUrl would normalize it.
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = raw.request().url().resolve(location);
+        // A Location that cannot be resolved, such as one with another scheme, is kept as it is.
+        if (resolved == null) {
+            return location;
+        }
+        return resolved.toString();
+    }
+
+    /**
      * withContext suspends the caller while the SafeCallWrapper runs on the holder's dispatcher.
      * It returns either the result or the suspension marker through the continuation.
      */
